The quarter selector labels the shown quarter only as month and day, for example 04-01/06-30. The year is dropped, so the second quarter of 2018 and that of 2019 look exactly alike, and users who step back a few times cannot tell which year they are in.

Screens should be able to choose, from code and at any time, a label that names the quarter with its year, such as 2018年第2季度. The text read back from the view should follow the chosen label. Screens that do not ask for it keep today's label, and the reported dates stay unchanged.

The label is built in two places. callBack writes startTime.substring(5), a slash and endTime.substring(5) into tvTimeSeason, and initDate does the same with its local seasonFirstDay and seasonLastDay. Both strings have the form yyyy-MM-dd, so substring(5) throws away the year and its dash. That suits a bar that only ever shows the present, but this one lets the user step from quarter to quarter, and quarter boundaries fall on the same days every year.

With values: for startTime "2018-04-01" and endTime "2018-06-30" the present line gives "04-01/06-30". For "2019-04-01" and "2019-06-30" it gives "04-01/06-30" again. The listener receives the full dates, so the program knows the year while the person looking at the bar does not. With the new label switched on, the same two ranges read "2018年第2季度" and "2019年第2季度".

One way out would be to keep the full dates in the label, which gives "2018-04-01/2018-06-30". That is 21 characters in a space that holds 11 today, between two arrows in a layout which, judging by its name, is shared with the week selector. I would have to check the layout before trusting that width. Naming the quarter is shorter, and it fits what this bar selects: a user thinks of a quarter as a numbered part of a year more than as a pair of dates.

It should be an option and not the new default. One screen already uses this view, setting the listener and calling init(), and it should go on showing the month and day form without being touched. So I add a boolean field, showSeasonName, that starts as false, and a setter, setShowSeasonName. An XML attribute would also be natural, but it needs a declaration in the resources, and a setter sits well beside the setters the view already has.

The quarter number is the month less one, divided by three in whole numbers, plus one. For endTime "2018-06-30" the month is 6, so 5 / 3 is 1 and the number is 2. For "2018-12-31" it is 11 / 3, which is 3, so the number is 4. For "2018-01-31" it is 0 / 3, so the number is 1. The year is simply the first four characters, and no Date or Calendar is needed since the strings already have a fixed form.

I take the name from endTime and not from startTime. The range is clamped on both sides, but the two bounds differ in kind. The start can be raised to defaultStartTime, which is any date a caller picks, and if the opening quarter begins before that date, a step back could leave a start that lies later than the quarter being shown. The end is only ever pulled back to today. If the shown range ends on "2018-05-10" because the quarter is still running, the name is still "2018年第2季度", so a shortened quarter is named correctly.

The text has to be built in one place, or the option would work after a step and be lost on the opening range. I add refreshTimeText, which picks between the name and the month and day form, and call it from both callBack and initDate. In initDate the call must come after startTime and endTime are assigned, because the helper reads the fields where the present line reads the locals. The values are the same, so with the option off the opening label does not change. A later init() also respects the option, since it goes through the same method.

The setter redraws the label at once, so a screen can switch the form when the bar is already visible and not only before the first step. It does not go through callBack, because that would also call onWeekClickListener with a range that has not moved, and a listener that loads data would probably load it again for nothing.

One effect that callers can notice is in getTime. It returns the text of tvTimeSeason, so with the option on it returns the quarter name. I think that is right, because the method is documented as returning the label, but its trailing comment promises MM-dd/MM-dd and its description has to mention the second form. The description at the top of the class says the same about the bar and needs the same correction. Anyone who needs dates has getStartTime and getEndTime.

A test should pin down that a fresh view still reads as month and day, that turning the option on changes the text without calling the listener, and that turning it off brings the old text back. It should also check that init() keeps the chosen form, and that getTime matches the label in both. For the numbering, the months worth covering are the edges, such as March against April and September against October, together with a range cut off at today in the middle of a quarter.

@@ -1,6 +1,7 @@
 /*
- * Quarter selector bar that shows one quarter's date range as "MM-dd/MM-dd" and lets the user step
- * to the previous or next quarter. Three strings hold the state: mTimeSeason is a reference date
+ * Quarter selector bar that shows one quarter's date range as "MM-dd/MM-dd", or the quarter's name
+ * with its year once setShowSeasonName(true) is called, and lets the user step to the previous or
+ * next quarter. Three strings hold the state: mTimeSeason is a reference date
  * inside the shown quarter, and startTime and endTime are the shown range. The range is clamped so
  * it never starts before defaultStartTime or ends after today. Each step recomputes the range from
  * the reference date, updates the arrow icons and calls callBack, which refreshes the label and
@@ -53,15 +54,42 @@
     private String mTimeSeason;//当前季度内的参考日期
     private String startTime;//开始时间
     private String endTime;//结束时间
+    /**
+     * Whether the label names the quarter with its year instead of showing "MM-dd/MM-dd", which
+     * reads the same for every year.
+     */
+    private boolean showSeasonName = false;
 
     public CustomSeasonView(Context context) {
         this(context, null);
     }
 
+    /**
+     * Writes the shown range into the label, in the form chosen by showSeasonName.
+     */
+    private void refreshTimeText() {
+        if (showSeasonName) {
+            tvTimeSeason.setText(getSeasonName());
+        } else {
+            // substring(5) drops the "yyyy-" prefix, so "2018-04-01" and "2018-05-10" display as
+            // "04-01/05-10".
+            tvTimeSeason.setText(startTime.substring(5) + "/" + endTime.substring(5));
+        }
+    }
+
+    /**
+     * Names the shown quarter, so an endTime of "2018-05-10" gives "2018年第2季度". endTime is used
+     * because startTime may have been raised to defaultStartTime, which can be any date.
+     */
+    private String getSeasonName() {
+        String year = endTime.substring(0, 4);
+        int month = Integer.parseInt(endTime.substring(5, 7));
+        int season = (month - 1) / 3 + 1;
+        return year + "年第" + season + "季度";
+    }
+
     private void callBack() {
-        // substring(5) drops the "yyyy-" prefix, so "2018-04-01" and "2018-05-10" display as
-        // "04-01/05-10".
-        tvTimeSeason.setText(startTime.substring(5) + "/" + endTime.substring(5));
+        refreshTimeText();
         if (onWeekClickListener != null) {
             onWeekClickListener.onClick(startTime, endTime);
         }
@@ -75,9 +103,9 @@
         mTimeSeason = today;
         String seasonFirstDay = TimeUtil.getSeasonStartDate(new Date(), simpleDateFormat);
         String seasonLastDay = simpleDateFormat.format(new Date());
-        tvTimeSeason.setText(seasonFirstDay.substring(5) + "/" + seasonLastDay.substring(5));
         startTime = seasonFirstDay;
         endTime = seasonLastDay;
+        refreshTimeText();
         imgRight.setImageResource(R.mipmap.common_pt_rights);
     }
 
@@ -186,9 +214,10 @@
     }
 
     /**
-     * Returns the label text rather than startTime or endTime.
-     */
-    public String getTime() {//MM-dd/MM-dd
+     * Returns the label text rather than startTime or endTime: "MM-dd/MM-dd" by default, or the
+     * quarter's name after setShowSeasonName(true).
+     */
+    public String getTime() {//MM-dd/MM-dd 或 yyyy年第N季度
         return StrUtil.getDefaultValue(tvTimeSeason.getText());
     }
 
@@ -206,6 +235,16 @@
         defaultStartTime = startTime;
     }
 
+    /**
+     * Chooses between the quarter's name with its year, such as "2018年第2季度", and the default
+     * "MM-dd/MM-dd" label. The label changes at once; the range stays the same, so the listener is
+     * not called.
+     */
+    public void setShowSeasonName(boolean showSeasonName) {
+        this.showSeasonName = showSeasonName;
+        refreshTimeText();
+    }
+
     public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
         this.onWeekClickListener = onWeekClickListener;
     }
